Starting the sync stand-in can hang the whole test run. Before every test, the harness waits for the script to print its listening line. If the script starts but never prints that line, or stalls while starting, the wait never ends and no test reports anything. Stopping the server has the same gap: the unreachable-server case waits for the process to end with no limit. Startup and shutdown of the stand-in should both give up after a bounded time and fail clearly. The startup limit should be adjustable through the `sync.startTimeoutSeconds` system property, for slow machines.

Today `startServer` launches the stand-in with the test JVM's own java launcher and wraps its stdout in a `BufferedReader`. It then calls `readLine` in a loop until a line starts with "listening on ". That loop has exactly two exits: a listening line, or a null line when stdout closes. In the null case `assertNotNull("the stand-in started", line)` fails the test. Both exits depend on something the script does. If the script keeps running but never prints the line, for example because it is still compiling on a loaded machine or is stuck binding, `readLine` blocks forever. The test does not fail; the run simply stops making progress.

The unreachable-server test has the same shape. It calls `server.destroy()` and then the no-argument `server.waitFor()`, which also has no bound. If the process ignores the polite termination, that test hangs too. `stopServer` only calls `destroy()` and never waits, so a process that lingers can outlive the test that started it.

A second, quieter problem comes from the reader. Once the listening line arrives, nothing reads stdout again. The script's output goes into a pipe that nobody drains. If the script ever printed enough per request to fill the pipe buffer, it would block on its own write, and from the app's side that looks like a dead server.

The one thing I want is a stand-in lifecycle with bounded waits at both ends. `readLine` cannot be given a timeout. So the natural shape is a daemon thread that owns stdout: it copies every line into a `LinkedBlockingQueue` and keeps going until the stream ends. The test thread then polls the queue against a deadline. This also fixes the drain problem for free, because the pump keeps reading after startup. Later lines are queued and never looked at. In these small tests that is a handful of strings at most.

I considered keeping the `BufferedReader` on the test thread and checking `ready()` in a sleep loop. That polls, still blocks inside `readLine` once a partial line arrives, and does nothing for the pipe after startup. The queue-and-thread shape is the standard library's way to turn a blocking read into a timed one, so I prefer it.

The queue cannot hold null, so the end of stdout needs a marker. I use a private `String` made with `new String(...)` and compare it by identity. A real line from the script with the same text is a different object and can never be mistaken for the end. When the marker is polled, I turn it back into null and keep the existing `assertNotNull("the stand-in started", line)`. The message for a script that exits early stays exactly what it is today.

A timeout is its own failure. On a deadline miss I call `destroyForcibly()` on the process, because a script that has not started listening is not worth a polite stop. Then I `fail` with a message naming the number of seconds. This needs a static import of `fail` next to the other asserts, plus imports for `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `InputStream` and `IOException`.

The deadline is measured with `System.nanoTime()` rather than a fresh timeout per line. Otherwise a chatty script printing one line every few seconds could keep the test waiting forever even with a bound per poll. Each poll gets whatever is left of the one budget. When nothing is left, the poll is skipped and null is used directly.

The budget comes from the `sync.startTimeoutSeconds` system property, with a default of 60 seconds. Sixty seconds is generous for compiling and starting a single-file script, and still short enough that a stuck run is obvious. Parsing is lenient. An unset property, a value that is not a number, or one that is zero or negative all fall back to the default, so a typo in a build flag cannot turn into an instant timeout. Examples: with the property unset, the helper gives 60. With " 120 " it gives 120, because the value is trimmed. With "abc" or "-5" it gives 60. Under the present lines, a script that prints nothing and stays alive makes `startServer` wait without end. Under the new lines, the same script makes `startServer` force the process down and fail after 60 seconds, with "the stand-in did not start listening within 60 s".

Shutdown gets one shared helper used by both `stopServer` and the unreachable-server test. It calls `destroy()`, waits up to a fixed 10 seconds, then escalates to `destroyForcibly()` and waits the same again. I do not make the stop timeout configurable, because stopping a process should not depend on machine speed the way compiling does. In `stopServer`, the helper is safe after a test has already stopped the server. `destroy()` on an ended process does nothing, and `waitFor` with a timeout returns true at once. The method needs `throws Exception` now, which JUnit accepts on an `@After` method.

In the unreachable-server test, the old comment says waiting for the process makes sure nothing still answers at `baseUrl`. With a bounded wait that is only true if the wait succeeded. So I add `assertFalse("the stand-in stopped", server.isAlive())` before the sync attempt and adjust the comment. If the process somehow survives both the polite and the forced stop, the test fails with that message. Otherwise it could pass or fail depending on whether a half-dead server still answered. This sharpens the test and loosens nothing.

The pump thread swallows `IOException`. Destroying the process can close the stream under the reader, and that simply means the output has ended. In every case the pump adds the end marker after the read loop, so a poller waiting on a stream that died with an error still sees the end rather than timing out. The thread is a daemon with a descriptive name, so a pump left on a stream that never closes cannot keep the test JVM alive.

Every test keeps its behaviour in the normal case. The listening line is found the same way, `baseUrl` is cut from it the same way, and every assertion about toasts, files and dialogs is untouched. What a test should pin down afterwards is simply that this suite still passes as before. The new bounds show up only when the stand-in misbehaves, and then as a clear failure instead of a stalled build.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,16 +30,34 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** LAN sync and the update centre against the sync server's stand-in (stubs/SyncServer.java). */
 public class SyncTest extends VaultTestBase {
     private Process server;
     private Path data;
     private String baseUrl;
+
+    /**
+     * Seconds to wait for the stand-in to print its listening line, unless the
+     * sync.startTimeoutSeconds system property gives another positive number of seconds.
+     */
+    private static final long DEFAULT_START_TIMEOUT_SECONDS = 60;
+    /** Seconds to wait for the stand-in to exit after each request to stop. */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
+    /**
+     * Marks the end of the stand-in's stdout in the queue of lines, since the queue takes no null.
+     * It is compared by identity, so no line the script prints can be mistaken for it.
+     */
+    private static final String END_OF_OUTPUT = new String("end of stand-in output");
 
     @Before
     public void startServer() throws Exception {
@@ -49,21 +68,75 @@
         // Port 0 lets the script choose its port. Stderr is inherited so the script's errors show
         // in the test output, while stdout is read below.
         server = new ProcessBuilder(java, "stubs/SyncServer.java", "0", data.toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        InputStream stdout = server.getInputStream();
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        // A daemon thread reads all of stdout, so the wait below can be bounded and the script
+        // never blocks on a full pipe after startup.
+        Thread pump = new Thread(() -> pumpLines(stdout, lines), "sync-stand-in-stdout");
+        pump.setDaemon(true);
+        pump.start();
+        long timeout = startTimeoutSeconds();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
         String line;
-        // Reads stdout until the listening line; a null line means the process ended first, and
+        // Reads stdout until the listening line; the end marker means the process ended first, and
         // the test fails with this message.
         do {
-            line = out.readLine();
+            long left = deadline - System.nanoTime();
+            line = left > 0 ? lines.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (line == null) {
+                server.destroyForcibly();
+                fail("the stand-in did not start listening within " + timeout + " s");
+            }
+            if (line == END_OF_OUTPUT) line = null;
             assertNotNull("the stand-in started", line);
         } while (!line.startsWith("listening on "));
         baseUrl = line.substring("listening on ".length());
     }
 
+    /**
+     * Copies the stand-in's stdout into the queue line by line until the stream ends, then adds
+     * the end marker. Lines after the listening line are read only to keep the pipe drained.
+     */
+    private static void pumpLines(InputStream in, BlockingQueue<String> lines) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = out.readLine()) != null) lines.add(line);
+        } catch (IOException e) {
+            // Destroying the process can close the stream under the reader; that ends the output too.
+        }
+        lines.add(END_OF_OUTPUT);
+    }
+
+    /** The startup budget in seconds; a missing, malformed or non-positive value gives the default. */
+    private static long startTimeoutSeconds() {
+        String value = System.getProperty("sync.startTimeoutSeconds");
+        if (value == null) return DEFAULT_START_TIMEOUT_SECONDS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException e) {
+            // falls through to the default
+        }
+        return DEFAULT_START_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Stops the stand-in and waits a bounded time for it to exit, forcing it if it does not, so a
+     * stuck script cannot hang the test run.
+     */
+    private void stopAndWait() throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
     @After
-    public void stopServer() {
-        // Runs after every test, including the one that has already stopped the server.
-        server.destroy();
+    public void stopServer() throws Exception {
+        // Runs after every test, including the one that has already stopped the server; waiting on
+        // an ended process returns at once.
+        stopAndWait();
     }
 
     /**
@@ -145,9 +218,10 @@
     @Test
     public void syncReportsAnUnreachableServer() throws Exception {
         MainActivity a = openVault();
-        // Waiting for the process to end makes sure nothing still answers at baseUrl.
-        server.destroy();
-        server.waitFor();
+        // Waiting for the process to end, and checking that it did, makes sure nothing still
+        // answers at baseUrl.
+        stopAndWait();
+        assertFalse("the stand-in stopped", server.isAlive());
         syncWithUrl(a, baseUrl);
         // Only the fixed start of the toast is compared, so any text after it is not checked.
         assertTrue(toast().startsWith("تعذّر الاتصال بخادم المزامنة"));
